When a timed entry comes due and carries a game tag, it runs the same group-status checks as a tapped entry. If a check fails, the user sees a refusal toast such as "当前模式无法开启活动" without having touched anything. Timed entries that cannot open should stay silent, while a tap must still explain the refusal with exactly today's messages. The game checks in `openEntry` are also deeply nested, with each refusal far from its condition, so please make them readable in one place. What opens, and under which conditions, must not change.

`openEntry` has two callers in this class. `handleEntryClick` calls it for a level 1 entry with location 7, and `triggerTimedEntries` calls it with location 3, only for type 15 entries whose `priority` is not above `now`. The first call answers a tap. The second happens because a point in time has passed, and the user has done nothing to cause it.

Inside `openEntry`, an entry whose tag is a special game or the sing game goes through a series of state checks before a web dialog is posted. Each failing check ends in a toast: the not-live tip, one of two mode conflict texts, one of two texts for the sing game, or the KTV tip for the other games. None of these toasts looks at how the call began, so a due entry complains to the user as loudly as a tapped one.

The loop makes this worse. `triggerTimedEntries` goes on to the next entry after each `openEntry` call. If two due game entries sit in the list while a PK is running and link-anchor is off, a single call shows "当前模式无法开启活动" twice. The text answers a question nobody asked, and it can cover a message the user does need.

The cause is that `openEntry` decides and reports in the same breath. The decision is also hard to read. The guess and PK test wraps the link-anchor and battle test, which wraps the sing test, which wraps the category E and G tests. The toast for a mode conflict stands at the very bottom, reached by falling out of two levels of `if`. `GroupStatusManager.getInstance()` is fetched again at almost every step under a new numbered name.

The smallest answer would be to guard every toast where it stands. That means repeating the same condition at six calls spread through the nesting, and whoever adds the next refusal would have to remember to do it too. I prefer to separate the question of whether a game entry may open from the act of telling the user, so the condition on the toast is written only where a refusal is reported.

So I add a private `findRefusalTip` that returns the text of the first failing mode check, or null when the entry may open. `openEntry` shows that text only when its new `showRefusal` parameter is true, and returns either way. The not-live check stays in `openEntry` ahead of it, because it reports through `delegateFragment.showToast` with a resource id instead of `KuqunUtils.showToast` with a string. Converting it would risk a visible difference for no gain, so it gets its own guard.

I considered deriving the behaviour from `fromLocation`, since 7 currently means a tap and 3 means a timed opening. That value is handed on to `ChatLauncher.launch`, so it already has a job of its own. A third location added later would silently get one behaviour or the other. An explicit argument makes each caller state its choice, and since `openEntry` is private, both calls change together and nothing outside the class is affected.

The order of the checks matters for the text. Today, if a guess is running and link-anchor is also set, the outer `if` fails and the code at the bottom shows "心动模式中不能切换玩法", because that text depends only on `isLinkAnchor`. `findRefusalTip` therefore tests all five modes in one condition, in the present order, and picks the text inside that branch. The conflict still wins over the sing and KTV texts.

For the sing game, the KTV check comes before categories E and G. With `isKtvGame` and `isSpecialCategoryE` both true, a tap shows "已经处于此模式" now and still does afterwards. With only category G set, it shows "游戏中不能切换玩法" in both cases. A `when` with the branches in that order says this directly, and its last branch returns null for the entry that may open.

Here is one refused input in full. Take a special game entry that is due, in a live group with link-anchor set. Under the present lines the inner `if` is false, control drops to the bottom and the user sees "心动模式中不能切换玩法". Under the new lines `findRefusalTip` returns that same string, `showRefusal` is false, and `openEntry` returns without a toast. If the same entry is tapped, `showRefusal` is true and the toast appears as before.

Now an allowed one. A sing entry with subtitle "u?a=1", `teamId` 42 and no conflicting state yields "u?a=1&roomId=42&nobtn=0" today. The string template that replaces the `StringBuilder` joins the same parts in the same order, so the result is identical. I keep reading `isKtvGame` for `nobtn` although the refusal check has just found it false. The parameter belongs to the page's address, and fixing it to 0 would be a separate decision.

The steps around the sing dialog keep their order: the entrance click is reported, then the mini dialog is dismissed if the host is a `KuQunChatFragment`, then the event is posted. A refused entry reaches none of them, as today. The other special games still post `entryInfo.subtitle` unchanged. I leave that post inside `openEntry`, after the null or empty check on the subtitle, so the compiler sees the value under the same conditions as before.

Using one `groupStatusManager` for the whole call assumes that `getInstance` returns the same object throughout, which its name and use suggest and which is probably true of the singleton. Its properties are still read at the moment of each check, so only the reference is shared. Entries without a game tag skip all of this and go to the launcher as before, whatever `showRefusal` says. The comments that promise a toast in every refusal have to change as well, because they would be wrong for timed entries.

Tests should cover each refusal twice, once through `handleEntryClick` and once through `triggerTimedEntries`, expecting today's text in the first case and no toast in the second, with no web dialog event in either. They should also fix the text when link-anchor and a running guess coincide, and when KTV and category E do. For the allowed paths, they should pin the sing address above and the unchanged subtitle of another game, and check that a timed game entry still opens when no check fails.

@@ -6,7 +6,7 @@
  * each entry's priority against a caller-supplied now value. The list, mode, turntable flag and
  * launcher persist across calls, and clear resets all of them except the launcher. Entries tagged
  * with a game name pass group-status checks before a dialog opens, and all other entries go to the
- * launcher.
+ * launcher. A failed check shows a toast for a tapped entry and nothing for a timed one.
  */
 package com.zaltatro.android.kuqun.kuqunchat.helper
 
@@ -158,7 +158,7 @@
             return
         }
         when (entryInfo.level) {
-            1 -> openEntry(delegateFragment, entryInfo, 7)
+            1 -> openEntry(delegateFragment, entryInfo, 7, true)
             2 -> {
                 if (entryInfo.subtitle.isNullOrEmpty()) return
                 KuqunNavigationUtils.openWebPageWithTitle("", entryInfo.subtitle)
@@ -176,7 +176,8 @@
     /**
      * Considers only type 15 entries, and skips those whose count is not 1 when isTimed is true.
      * The first remaining entry with priority above now ends the whole loop: with priorities 50,
-     * 200, 80 and now=100, only the first entry opens.
+     * 200, 80 and now=100, only the first entry opens. The user has not asked for these entries,
+     * so a game entry that may not open right now is passed over without a toast.
      */
     fun triggerTimedEntries(delegateFragment: DelegateFragment, isTimed: Boolean, now: Int) {
         if (entries.isEmpty()) return
@@ -184,7 +185,7 @@
             if (entry.type != 15) continue
             if (isTimed && entry.count != 1) continue
             if (entry.priority > now) return
-            openEntry(delegateFragment, entry, 3)
+            openEntry(delegateFragment, entry, 3, false)
         }
     }
 
@@ -207,84 +208,38 @@
     /**
      * An entry whose tag names a special game or the sing game is gated on group status and opens
      * as a web dialog. Every other entry goes to the shared ChatLauncher, with delayMillis as its
-     * entry id.
-     */
-    private fun openEntry(delegateFragment: DelegateFragment, entryInfo: EntryFunctionInfo, fromLocation: Int) {
+     * entry id. A refused game entry is explained by a toast only when showRefusal is true.
+     */
+    private fun openEntry(delegateFragment: DelegateFragment, entryInfo: EntryFunctionInfo, fromLocation: Int, showRefusal: Boolean) {
         if (entryInfo.subtitle.isNullOrEmpty()) return
         if (!TextUtils.isEmpty(entryInfo.tag) && (isSpecialGame(entryInfo.tag) || getSingName() == entryInfo.tag)) {
             val groupStatusManager = GroupStatusManager.getInstance()
-            // When the group is not live, a toast shows before any other check runs.
+            // A group that is not live refuses the entry before any other check runs.
             if (groupStatusManager.isNotLive) {
-                delegateFragment.showToast(KuqunResources.StringRes.notLiveTip)
+                if (showRefusal) delegateFragment.showToast(KuqunResources.StringRes.notLiveTip)
                 return
             }
-            val guessManager = GuessManager.getInstance()
-            // The dialog path is open only when no guess, PK, link-anchor, group battle or
-            // across-battle state is active; otherwise control falls through to the toast below.
-            if (!guessManager.isRunning() && !PKManager.isInPk()) {
-                val groupStatusManager2 = GroupStatusManager.getInstance()
-                if (!groupStatusManager2.isLinkAnchor && !GroupBattleUtils.isBattleOn() && !AcrossBattleManager.isGroupStatusActive()) {
-                    val contains: Boolean
-                    // A sing entry is refused with a toast when the group is already in a KTV
-                    // game, or when special category E or G is set.
-                    if (getSingName() == entryInfo.tag) {
-                        val groupStatusManager3 = GroupStatusManager.getInstance()
-                        if (groupStatusManager3.isKtvGame) {
-                            KuqunUtils.showToast("已经处于此模式")
-                            return
-                        }
-                        val groupStatusManager4 = GroupStatusManager.getInstance()
-                        if (!groupStatusManager4.isSpecialCategoryE) {
-                            val groupStatusManager5 = GroupStatusManager.getInstance()
-                            if (!groupStatusManager5.isSpecialCategoryG) {
-                                // Appends parameters with '&' straight after the subtitle.
-                                // Example: subtitle "u?a=1" with teamId 42 and isKtvGame false
-                                // gives "u?a=1&roomId=42&nobtn=0".
-                                val stringBuilder = StringBuilder()
-                                stringBuilder.append(entryInfo.subtitle)
-                                stringBuilder.append("&roomId=")
-                                var groupStatusManager6 = GroupStatusManager.getInstance()
-                                stringBuilder.append(groupStatusManager6.teamId)
-                                stringBuilder.append("&nobtn=")
-                                groupStatusManager6 = GroupStatusManager.getInstance()
-                                if (groupStatusManager6.isKtvGame) {
-                                    contains = true
-                                } else {
-                                    contains = false
-                                }
-                                stringBuilder.append(if (contains) 1 else 0)
-                                SingRoomStats.reportEntranceClick()
-                                // The mini web dialog is dismissed only when the host is a
-                                // KuQunChatFragment, and this happens before the new dialog event
-                                // is posted.
-                                if (delegateFragment is KuQunChatFragment) {
-                                    delegateFragment.dismissMiniWebDialog()
-                                }
-                                EventBus.getDefault().post(GetCommonWebUrlEvent(stringBuilder.toString(), WebDialogParams.getDefaultParams(delegateFragment.getHostContext(), false)))
-                                return
-                            }
-                        }
-                        KuqunUtils.showToast("游戏中不能切换玩法")
-                        return
-                    }
-                    // Other special games are blocked during a KTV game by a resource-based tip;
-                    // otherwise the subtitle itself is posted unchanged.
-                    val groupStatusManager7 = GroupStatusManager.getInstance()
-                    if (groupStatusManager7.isKtvGame) {
-                        KuqunUtils.showToast(delegateFragment.getResources().getString(KuqunResources.StringRes.ktvGameModeTip))
-                        return
-                    }
-                    EventBus.getDefault().post(GetCommonWebUrlEvent(entryInfo.subtitle, WebDialogParams.getDefaultParams(delegateFragment.getHostContext(), false)))
-                    return
-                }
-            }
-            // The toast text depends only on whether link-anchor is set.
-            val groupStatusManager8 = GroupStatusManager.getInstance()
-            if (groupStatusManager8.isLinkAnchor) {
-                KuqunUtils.showToast("心动模式中不能切换玩法")
-            } else {
-                KuqunUtils.showToast("当前模式无法开启活动")
-            }
+            val isSing = getSingName() == entryInfo.tag
+            val refusalTip = findRefusalTip(delegateFragment, groupStatusManager, isSing)
+            if (refusalTip != null) {
+                if (showRefusal) KuqunUtils.showToast(refusalTip)
+                return
+            }
+            if (!isSing) {
+                EventBus.getDefault().post(GetCommonWebUrlEvent(entryInfo.subtitle, WebDialogParams.getDefaultParams(delegateFragment.getHostContext(), false)))
+                return
+            }
+            // Appends parameters with '&' straight after the subtitle. Example: subtitle "u?a=1"
+            // with teamId 42 and isKtvGame false gives "u?a=1&roomId=42&nobtn=0".
+            val nobtn = if (groupStatusManager.isKtvGame) 1 else 0
+            val singUrl = "${entryInfo.subtitle}&roomId=${groupStatusManager.teamId}&nobtn=$nobtn"
+            SingRoomStats.reportEntranceClick()
+            // The mini web dialog is dismissed only when the host is a KuQunChatFragment, and this
+            // happens before the new dialog event is posted.
+            if (delegateFragment is KuQunChatFragment) {
+                delegateFragment.dismissMiniWebDialog()
+            }
+            EventBus.getDefault().post(GetCommonWebUrlEvent(singUrl, WebDialogParams.getDefaultParams(delegateFragment.getHostContext(), false)))
             return
         }
         // Created lazily on the first non-game open, then reused by later opens and by
@@ -294,6 +249,27 @@
         }
         chatLauncher?.setEntryId(entryInfo.delayMillis)
         chatLauncher?.launch(delegateFragment, entryInfo.subtitle, fromLocation, null)
+    }
+
+    /**
+     * Returns the text that explains why a game entry may not open in the current mode, or null
+     * when it may. A conflicting mode is reported ahead of the KTV and category checks.
+     */
+    private fun findRefusalTip(delegateFragment: DelegateFragment, groupStatusManager: GroupStatusManager, isSing: Boolean): String? {
+        if (GuessManager.getInstance().isRunning() || PKManager.isInPk() || groupStatusManager.isLinkAnchor ||
+            GroupBattleUtils.isBattleOn() || AcrossBattleManager.isGroupStatusActive()) {
+            // The text depends only on whether link-anchor is set.
+            return if (groupStatusManager.isLinkAnchor) "心动模式中不能切换玩法" else "当前模式无法开启活动"
+        }
+        if (isSing) {
+            return when {
+                groupStatusManager.isKtvGame -> "已经处于此模式"
+                groupStatusManager.isSpecialCategoryE || groupStatusManager.isSpecialCategoryG -> "游戏中不能切换玩法"
+                else -> null
+            }
+        }
+        if (!groupStatusManager.isKtvGame) return null
+        return delegateFragment.getResources().getString(KuqunResources.StringRes.ktvGameModeTip)
     }
 
     companion object {
